Merging the segments of a paused and resumed recording only works for the mp3 setting. The amr and 3gpp settings, amr being the default, make MediaRecorder write raw AMR files rather than MP4 files, and the merge step cannot read those, so a multi-segment AMR recording cannot be joined. Merging should also handle AMR segments and produce one playable AMR file. A segment that ends up missing or empty after a failed start or stop should be skipped instead of sinking the whole recording. If AMR joining fails part-way, no half-written output should be left behind.

Every segment is a separate file. startRecording names it after the first free "ExampleRecorderTemporaryFileRecorder(n)" slot and adds the path to recordedFiles. The container depends on fileExtension. For ".mp3" the recorder uses OutputFormat.THREE_GPP with the AAC encoder, which is an ISO/MP4 container. For ".amr" and ".3gpp" the else branch uses OutputFormat.AMR_NB with the AMR_NB encoder, which is not a container at all: it is a short text header followed by raw AMR frames. amr is the default record_format, so most sessions probably produce this raw kind of segment.

mergeAudioFiles knows only one way to join files. It passes every path to MovieCreator.build, keeps the tracks whose handler is "soun", and writes an AppendTrack through DefaultMp4Builder. MovieCreator parses MP4 boxes. A raw AMR file opens with the bytes '#', '!', 'A', 'M', 'R', '\n', which it will probably misread as a box header, so it throws. At best it finds no sound track, and then the builder writes an MP4 with no tracks. Either way, an AMR session with two or more segments cannot be merged, and the exception comes back to the caller as an IOException.

Joining AMR-NB is easy. Every file written by the AMR_NB output format starts with that six-byte header and then holds nothing but self-delimiting frames. The merged file therefore needs the header once, followed by the bytes after the header of each segment, in list order. No library is needed. FileInputStream and FileOutputStream are already imported, and publishToMediaStore already copies a stream in chunks the same way. Using Arrays.equals for the header check needs one new import.

I want to pick the merge strategy from the files, not from a format name. mergeAudioFiles only takes a list of paths and an output File, and its callers (probably the RecordStopRunnable path) should keep that signature. Passing the record format in would change every call site, and it could also disagree with what is on disk if preferences change between sessions. fileExtension does not help either: finishRecording nulls it, and the stop runnable may run after that. So I read the first few bytes of the first usable segment. If they equal the AMR header, the segments go to a raw join. Anything else goes to the MP4 path as it is now. I keep the header bytes in one private constant so that the check and the output header cannot drift apart.

Then there are segments that hold no audio. startRecording removes a path from recordedFiles only when prepare() throws. When start() throws, the recorder is stopped and released but the path stays in the list. That file is probably missing or zero bytes long. stopRecording also swallows a RuntimeException from stop(), which is what MediaRecorder throws when stop comes too soon after start, and that segment can likewise end up empty. Today one such file makes MovieCreator throw, and the whole session's audio is lost in the merge. Before choosing a strategy, I filter the list down to paths that are regular files with a length above zero. I only skip empty and missing files. A non-empty MP4 segment that has no moov box still fails, because it cannot be told apart from real corruption without parsing it.

If every listed segment is filtered out, I still throw an IOException, because before this change such a list failed too and a caller should not receive an empty file as success. An empty input list keeps going down the MP4 path unchanged. The existing comment already says the builder then writes an MP4 with no tracks, and that stays true.

Mixed formats should not happen within a session, since fileExtension is fixed until finishRecording nulls it. Still, the raw join must not quietly write MP4 boxes as AMR frames. Before it opens the output, it checks every segment with the same header test and throws an IOException naming the first one that fails. The output file is then left untouched. In the other order, with an MP4 segment first and an AMR one later, the MP4 path fails exactly as it does today.

The raw join opens outputFile, writes the header, and then, for each segment, reads past its own header and copies the rest through a 4 KiB buffer. One small helper reads up to the header's length and loops, because InputStream.read can return fewer bytes than asked for. Both the header test and the skip use it. A file shorter than six bytes fails the test, so the skip in the copy loop never runs on a truncated header. If an IOException happens while copying, I print it as the rest of the class does, delete the half-written output, and rethrow it as is. It is already an IOException, so there is no need to wrap it. The catch runs after try-with-resources has closed the stream, so the delete works on a closed file. The MP4 path keeps its current catch-and-wrap behaviour. It builds everything before it opens the output, and deleting there could remove a file that was never written.

The AMR path is called from mergeAudioFiles before its try block. Its own IOExceptions therefore reach the caller unchanged instead of being wrapped a second time by the generic catch (Exception). The header test on the first segment can throw too, if the file becomes unreadable between the length check and the open. That also reaches the caller as an IOException, which the signature already allows.

A worked example with the default amr setting: two segments. The first is 6 + 3200 bytes and the second is 6 + 1600 bytes. Today MovieCreator.build on the first file probably throws, and the caller gets an IOException. With the new lines both pass the header check, and the output is 6 + 3200 + 1600 = 4806 bytes: one header followed by all the frames in order. The second segment's header does not appear in the middle, which would otherwise be read as a corrupt frame.

A second example with the mp3 setting: three segments, where the middle one is zero bytes because start() failed. Today MovieCreator fails on the empty file and nothing is merged. Now that file is filtered out, the first remaining file is not AMR, and the other two go through the unchanged MP4 code. The output holds one appended sound track made from both.

Some comments have to change so that they stay true. The class header should say that segments are raw AMR for the amr and 3gpp formats and MP4 for mp3, and that merging handles both. The recordedFiles comment should say that a path whose start fails stays in the list, with a possibly empty file, and that merging skips it. The stopRecording comment should say that a segment whose stop() threw may be empty and is skipped. The mergeAudioFiles doc needs rewriting to describe the filter and the two paths. publishToMediaStore, the MIME mapping, and the recording settings stay as they are. Changing the output format would change files that users have already saved.

A test should pin down several cases. Two small AMR-headed files should merge to a single header plus both bodies in order. An AMR list that contains a non-AMR file should throw and leave no output. A list with a zero-length file between two valid segments should produce the same result as the list without it. A list of only empty files should still throw an IOException. An empty list should still produce the no-track MP4 it produces today. A segment of exactly six header bytes should add nothing to the output.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio with MediaRecorder into numbered temporary files, one file per
- * recording segment, and then merges, copies or publishes the results. startRecording reads the
+ * recording segment, and then merges, copies or publishes the results. Segments are either raw
+ * AMR files (the amr and 3gpp formats) or MP4 files (the mp3 format), and merging handles both.
+ * startRecording reads the
  * format and sample-rate settings once per session, opens a new segment file, appends its path to
  * recordedFiles and sends a message to a RecorderHandler on a background HandlerThread.
  * stopRecording ends one segment and can ask the service to save. finishRecording ends the whole
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,8 +61,14 @@
     public static final String recorderPath = "" + Application.appContext.getExternalFilesDir("sound_recorder");
     public static long totalDuration = 0;
     /**
+     * The header that MediaRecorder writes at the start of a file in the AMR_NB output format,
+     * which the amr and 3gpp formats use. A merged AMR file carries it once, before all frames.
+     */
+    private static final byte[] AMR_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
+    /**
      * startRecording appends each segment path here before preparing, and removes it again only
-     * when prepare fails.
+     * when prepare fails. A path whose start fails stays here and its file may be empty;
+     * mergeAudioFiles skips such files.
      */
     public final ArrayList recordedFiles = new ArrayList<>();
     public long offset;
@@ -151,15 +160,36 @@
     }
 
     /**
-     * Concatenates the sound tracks of the given files in list order into one MP4 file. Any
-     * exception is printed and passed on to the caller as an IOException.
+     * Concatenates the given segments in list order into one file. Missing or empty segments are
+     * skipped, and if none is left of a non-empty list an IOException is thrown. When the first
+     * remaining segment is a raw AMR file, all of them must be, and their frames are joined into
+     * one AMR file. Otherwise the sound tracks are joined into one MP4 file, and any exception is
+     * printed and passed on to the caller as an IOException.
      */
     public static void mergeAudioFiles(ArrayList filePaths, File outputFile) throws IOException {
+        ArrayList usablePaths = new ArrayList();
+        for (int i = 0; i < filePaths.size(); i++) {
+            String path = (String) filePaths.get(i);
+            File segment = new File(path);
+            // A segment whose start or stop failed can be missing or empty; it holds no audio, so
+            // it is skipped instead of failing the whole merge.
+            if (segment.isFile() && segment.length() > 0) {
+                usablePaths.add(path);
+            }
+        }
+        if (usablePaths.isEmpty() && !filePaths.isEmpty()) {
+            throw new IOException("No recorded segment holds any audio");
+        }
+        // MovieCreator only reads MP4 boxes, so raw AMR segments take their own path.
+        if (usablePaths.size() > 0 && isAmrFile((String) usablePaths.get(0))) {
+            mergeAmrFiles(usablePaths, outputFile);
+            return;
+        }
         try {
             ArrayList movies = new ArrayList();
 
-            for (int i = 0; i < filePaths.size(); i++) {
-                Movie movie = MovieCreator.build((String) filePaths.get(i));
+            for (int i = 0; i < usablePaths.size(); i++) {
+                Movie movie = MovieCreator.build((String) usablePaths.get(i));
                 movies.add(movie);
             }
 
@@ -193,6 +223,66 @@
             e.getMessage();
             e.printStackTrace();
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Returns true when the file starts with the AMR-NB header that MediaRecorder writes for its
+     * AMR_NB output format. Files shorter than the header return false.
+     */
+    private static boolean isAmrFile(String path) throws IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
+            byte[] header = new byte[AMR_MAGIC.length];
+            return readHeader(in, header) == header.length && Arrays.equals(header, AMR_MAGIC);
+        }
+    }
+
+    /**
+     * Fills header from the start of the stream and returns how many bytes it got, which is less
+     * than header.length only when the stream ends first.
+     */
+    private static int readHeader(FileInputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int read = in.read(header, total, header.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Joins raw AMR segments in list order. Every segment is checked before the output is opened,
+     * so a segment in another format fails the merge and leaves outputFile untouched. The output
+     * gets one header followed by the frames of each segment; if copying fails, the half-written
+     * output is deleted and the IOException is passed on.
+     */
+    private static void mergeAmrFiles(ArrayList filePaths, File outputFile) throws IOException {
+        for (int i = 0; i < filePaths.size(); i++) {
+            String path = (String) filePaths.get(i);
+            if (!isAmrFile(path)) {
+                throw new IOException("Segment is not an AMR file: " + path);
+            }
+        }
+        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            fos.write(AMR_MAGIC);
+            byte[] buffer = new byte[4096];
+            for (int i = 0; i < filePaths.size(); i++) {
+                try (FileInputStream in = new FileInputStream((String) filePaths.get(i))) {
+                    // Skip this segment's own header so that only its frames are appended.
+                    readHeader(in, new byte[AMR_MAGIC.length]);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            outputFile.delete();
+            throw e;
         }
     }
 
@@ -336,7 +426,7 @@
     /**
      * Ends the current segment only. segmentStart is stamped before stop() so that the next
      * startRecording can add the time since this point. A RuntimeException from stop() is caught
-     * so that release still runs.
+     * so that release still runs; such a segment may be left empty, and mergeAudioFiles skips it.
      */
     public final void stopRecording(boolean needsSaving) {
         if (mediaRecorder != null) {
